The recycle bin tests can only ever open one fixed bin: two top-level images, one image in a subfolder and a text file. Because the grid order of those three is not fixed, the tap test compares the pager's paths only as a set. Nothing checks that selecting every item and deleting empties the bin, or that an image kept in a bin subfolder is restored correctly. Tests should be able to choose what the bin holds, so that exact pager contents, deleting everything and restoring a subfolder image are each pinned down.

Today openBin hard-codes its seed in four statements. It writes images a.png and c.png straight into ChangeConstants.Dir_bin, writes b.jpg into Dir_bin + "old", and creates an empty note.txt. It then starts Home, clicks ll_bin, builds Gallery_bin from the recorded intent and keeps the grid in a field. Every test in the class opens exactly this bin, so every test inherits three images in an order the tests cannot rely on.

That order shows up directly in the first test. The pager list it receives is compared with a HashSet of the three expected paths, and the comment says the order is not fixed. As a result the class states what a tap sends exactly only once, after a delete has left a single item. With a single image in the bin there is only one possible list, and a test could demand it exactly, but no test can seed such a bin from the start.

The same limit leaves two real paths unexercised. The delete test selects positions 0 and 1 and keeps position 2, so it never removes the whole bin or sees the grid drop to zero. The restore test restores whatever sits at position 0. That may or may not be the subfolder image. The rule the restore test states, that the file keeps its name and lands in Dir_saved_path, is never checked for a file whose bin path contains a folder. For a file under old, that rule means flattening the path, so it is worth pinning on its own.

The option I want is for openBin to take the bin's content as paths relative to Dir_bin. The no-argument openBin stays and passes a default seed array holding "a.png", "old/b.jpg", "c.png" and "note.txt" in the order the current code writes them. The three existing tests keep calling openBin() unchanged, and their comments about three items and a text file that is not listed stay true.

The loop has to reproduce the old calls exactly. For each path I take the last slash. The folder part becomes Dir_bin plus the substring before that slash, and the name becomes the substring after it. For "a.png" the slash index is -1. Math.max(-1, 0) gives substring(0, 0), which is empty, so dir is Dir_bin and name is "a.png", the same as PagerTest.png(Dir_bin, "a.png") today. For "old/b.jpg" the index is 3, so dir is Dir_bin + "old" and name is "b.jpg", matching the existing PagerTest.png(Dir_bin + "old", "b.jpg") without a trailing slash. Using lastIndexOf also lets deeper folders work, although no test needs them yet.

Names ending in .txt are created with createNewFile, as note.txt is now, and everything else goes through PagerTest.png. One thing differs. The current code creates note.txt after PagerTest.png has written into Dir_bin, so the directory probably already exists by then. A seed made only of text files, or one whose text file sits in a new folder, would have no such guarantee. So the text branch calls mkdirs on its folder before createNewFile. For the default seed this changes nothing.

I considered splitting the seed into separate image and text arguments, or passing whole File objects. Relative strings read closest to the way the tests already talk about the bin: the first test builds dir + "old/b.jpg" when it names the expected paths. A single varargs parameter also keeps call sites short, for example openBin("old/b.jpg").

The first new case selects everything and deletes it. It reads usersList the way the restore test does, copies each getName into a list of Files before touching anything (the adapter probably edits that list in place on delete), and checks that there are three. It then long-presses 0, taps 1 and 2, and fires action_delete through actionMenu, just as the existing delete does. After idling, every copied file must be gone and the grid must report 0 items. Because the subfolder image is one of the three, the delete of a nested bin path is covered too. The one risk is that touch needs position 2 laid out. With three items in a grid, all three are very probably on screen at once, but that still has to be checked on the Robolectric screen size.

I deliberately do not assert that the selection list is empty after a delete. The restore test asserts that for restore, but I have no grounds to claim the delete path clears it too, and a guessed check would be worse than none. I also make no claim about the "old" folder itself surviving or vanishing.

The second new case opens a bin holding only "old/b.jpg". The grid must show one item. A long press on position 0 selects it, and since exactly one image is selected the restore item must be visible. This uses the same visibility rule the restore test pins for one selection. Performing action_restore and idling must leave Dir_saved_path + "b.jpg" present and Dir_bin + "old/b.jpg" absent, and the grid must drop from 1 to 0. Under the current helper this case cannot be written, because position 0 could be any of the three images.

The third new case opens a bin with "c.png" and "note.txt". The text file is included on purpose, so that the listing filter is checked again in a bin where it decides the count. The grid must show 1. A tap must start ImageListPager with tabtype 1 and currentPos 0, and the imagepager extra must equal List.of(Dir_bin + "c.png") exactly, not as a set. Under the present helper the closest check is the exact one-entry list the first test reads after its delete. Under the new one the list has a single known entry, so order stops mattering and the check is strict.

Both restore and pager cases reuse helpers the class already relies on: touch for real gestures, actionMenu for the contextual menu, HostRule.idle for the looper, and shadowOf(bin).getNextStartedActivity for the intent. None of them needs a new import. List, ArrayList, File, Menu and Intent are all imported already, and Math.max comes from the language itself.

The class header comment describes openBin as seeding a fixed set and lists what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It should say the default seed is what openBin() uses, that a test may pass its own relative paths, and that deleting a full selection, restoring a subfolder image and a tap in a one-image bin are now covered. The new openBin overload gets a Javadoc explaining the relative paths and the .txt rule, and the default array gets one describing what it holds.

Nothing outside this class should depend on openBin, touch or the grid field. They belong to the test, and no other code uses them. The existing method keeps its name and signature, and no existing assertion is loosened or removed. The first test still compares as a set, which stays correct for a three-image bin. The new single-image case adds the strict check alongside it rather than replacing it.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the recycle bin as reached from Home. openBin seeds Dir_bin with two
- * images, a third image in a subfolder and a text file, clicks ll_bin, and builds Gallery_bin from
- * the intent Home started. touch sends raw down and up events to the centre of a grid item through
+ * Robolectric tests of the recycle bin as reached from Home. openBin seeds Dir_bin, by default with
+ * two images, a third image in a subfolder and a text file, or with the relative paths a test
+ * passes, clicks ll_bin, and builds Gallery_bin from the intent Home started. touch sends raw down
+ * and up events to the centre of a grid item through
  * the RecyclerView, so the adapter's own click and long-press handling runs. actionMenu finds the
  * contextual bar's menu in the view tree. The tests cover a tap opening ImageListPager with the
  * bin paths, long-press selection followed by delete or restore, and a delete made in the pager
- * showing up when the bin resumes.
+ * showing up when the bin resumes. Smaller bins pin the exact pager list for a single image, a
+ * delete of every item, and the restore of an image kept in a bin subfolder.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
@@ -62,11 +64,34 @@
     RecyclerView grid;
     ActivityController<Gallery_bin> controller;
 
+    /**
+     * What openBin seeds by default, as paths relative to Dir_bin: two top-level images, a third
+     * in the subfolder old, and a text file the bin must not list.
+     */
+    static final String[] DEFAULT_SEED = {"a.png", "old/b.jpg", "c.png", "note.txt"};
+
     Gallery_bin openBin() throws Exception {
-        PagerTest.png(ChangeConstants.Dir_bin, "a.png");
-        PagerTest.png(ChangeConstants.Dir_bin + "old", "b.jpg");
-        PagerTest.png(ChangeConstants.Dir_bin, "c.png");
-        new File(ChangeConstants.Dir_bin, "note.txt").createNewFile();
+        return openBin(DEFAULT_SEED);
+    }
+
+    /**
+     * Seeds Dir_bin with the given relative paths, then opens the bin from Home. A path may hold
+     * folders before the file name; a .txt name is created empty, any other is written as an
+     * image.
+     */
+    Gallery_bin openBin(String... seed) throws Exception {
+        for (String path : seed) {
+            int slash = path.lastIndexOf('/');
+            // Without a slash, substring(0, 0) is empty and the file lands in Dir_bin itself.
+            String dir = ChangeConstants.Dir_bin + path.substring(0, Math.max(slash, 0));
+            String name = path.substring(slash + 1);
+            if (name.endsWith(".txt")) {
+                new File(dir).mkdirs();
+                new File(dir, name).createNewFile();
+            } else {
+                PagerTest.png(dir, name);
+            }
+        }
         Home home = HostRule.start(Home.class, new Intent());
         home.findViewById(R.id.ll_bin).performClick();
         // Home's click only records the intent to start; the test builds Gallery_bin from that
@@ -150,6 +175,27 @@
         assertEquals(List.of(order.get(2)), shadowOf(bin).getNextStartedActivity().getStringArrayListExtra("imagepager"));
     }
 
+    /** Selecting every item, the subfolder image included, and deleting leaves the bin empty. */
+    @Test
+    public void deletingEverySelectedItemEmptiesTheBin() throws Exception {
+        Gallery_bin bin = openBin();
+        // The files are copied out first because the delete may change usersList in place.
+        List<File> files = new ArrayList<>();
+        for (ImageModel item : ((ImageMultiSelectAdp) grid.getAdapter()).usersList) {
+            files.add(new File(item.getName()));
+        }
+        assertEquals(3, files.size());
+        touch(0, true);
+        touch(1, false);
+        touch(2, false);
+        actionMenu(bin.getWindow().getDecorView()).performIdentifierAction(R.id.action_delete, 0);
+        HostRule.idle();
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /** Restore shows for exactly one selected image and moves that one, not the one tapped last. */
     @Test
     public void restoreMovesTheOneSelectedImageOut() throws Exception {
@@ -181,6 +227,24 @@
         // The grid drops from 3 to 2 and the selection is cleared after the restore.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(((ImageMultiSelectAdp) grid.getAdapter()).selected_usersList.isEmpty());
+    }
+
+    /** An image binned inside a subfolder is restored by its name straight into Dir_saved_path. */
+    @Test
+    public void restoreMovesSubfolderImageOut() throws Exception {
+        Gallery_bin bin = openBin("old/b.jpg");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        File binned = new File(ChangeConstants.Dir_bin + "old/b.jpg");
+        touch(0, true);
+        Menu menu = actionMenu(bin.getWindow().getDecorView());
+        // The long press selected the only image, so restore is offered.
+        assertTrue(menu.findItem(R.id.action_restore).isVisible());
+        menu.performIdentifierAction(R.id.action_restore, 0);
+        HostRule.idle();
+        // The folder part of the bin path is dropped; only the file name is kept.
+        assertTrue(new File(ChangeConstants.Dir_saved_path + "b.jpg").exists());
+        assertFalse(binned.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** The bin's pager shares the bin file itself (no download, no new file); deleting it there
@@ -213,4 +277,18 @@
         HostRule.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** With one image in the bin the pager list is fixed, so it is checked exactly, in order. */
+    @Test
+    public void tapInSingleImageBinOpensPagerOnThatImage() throws Exception {
+        Gallery_bin bin = openBin("c.png", "note.txt");
+        // The text file is still not listed, so the one image is the whole grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        touch(0, false);
+        Intent open = shadowOf(bin).getNextStartedActivity();
+        assertEquals(ImageListPager.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("tabtype", 0));
+        assertEquals(0, open.getIntExtra("currentPos", -1));
+        assertEquals(List.of(ChangeConstants.Dir_bin + "c.png"), open.getStringArrayListExtra("imagepager"));
+    }
 }
